Survey notes do not read back intact when their text holds a colon or a semicolon. A description such as "snapshot of spectrum at 12:30:45" comes back cut short, and the note loses its image link and its saved time. A semicolon inside the description pushes the later fields into the wrong slots. Reading a stored note must give back the description, image link and time exactly as written, without changing the stored form. Empty image links and empty times should also read back as empty rather than being skipped. An image link containing a semicolon remains a known limit and should be documented.

Today parse splits the whole key on every colon with keyName.split(":"). It takes the index from split[0] and then looks only at split[1], the text between the first and second colon. That piece is split on semicolons. The first field holds the bracketed coordinates, and the next three, if present, become description, image link and time. Anything after a second colon is silently dropped, and so is a fifth or later semicolon field. The method's own comment already admits that fields holding a colon or semicolon do not read back whole. toKeyString writes description, image link and time verbatim, with no escaping. So the weakness lies entirely on the reading side.

Take a key with a colon in the description: "SurveyNote.4:[10.0,20.0];snapshot of spectrum at 12:30:45;shot.png;Mar 01 2024 12-30-45 PM". Splitting on colons gives four pieces. split[1] is "[10.0,20.0];snapshot of spectrum at 12". The semicolon split of that piece yields just the coordinates and "snapshot of spectrum at 12". parse sets that truncated description and never touches imageLink or time, yet still returns true. The note keeps an empty image link and the time of the moment the object was constructed. Callers that collect getImageLink after a successful parse, as the CSV saver does, would gather an empty name instead of "shot.png".

A semicolon inside the description goes wrong in a different way. Take "SurveyNote.3:[12.5,40.0];Door; left side;pic.jpg;t". It splits into five fields. The current code assigns description "Door", image link " left side" and time "pic.jpg", and it ignores "t". Every field after the description shifts by one. The description is free text typed into a dialog, where only line breaks are stripped, so both characters can realistically appear.

I do not want to change what toKeyString produces. The key string ends up in saved survey data, both the SQLite path and the CSV path read it back, and existing stores must stay readable. That rules out escaping or quoting the fields. A backslash or percent escape would also change how old keys read whenever their image link already holds that character. A path-like link with backslashes is plausible. So the fix has to come from reading the existing layout more carefully.

Colons are the easy part. The prefix "SurveyNote." followed by a number never contains a colon, so only the first colon separates head from body. Everything after it belongs to the fields. I replace the full split with keyName.indexOf(':'). The head is the text before that colon, or the whole string if there is none. The body is everything after it. With that, colons anywhere in the description, image link or time survive.

Semicolons need a rule for which field absorbs the extras. The time is written last, and its default format "MMM dd yyyy HH-mm-ss a" contains no semicolon. The image link is usually a file name or a path. The description is the field people type freely. So when there are four or more fields, I take the last field as the time and the one before it as the image link. Every field between the coordinates and the image link is joined back with semicolons into the description. For exactly four fields this is identical to today's assignment. With two or three fields I keep the current meaning: description, then image link. An image link that itself contains a semicolon still reads back wrongly, since part of it lands in the description. That ambiguity cannot be resolved without changing the stored form, so I document it on toKeyString and in the class header rather than pretend it is handled.

The joining needs a small private static helper that concatenates a slice of the split array with ';' between elements. String.join would be shorter, but it needs a newer Android API level than a StringBuilder loop. I would rather not raise the bar for one line. The helper goes at the end of the class, next to the other plain string code.

Trailing empty fields are the subtle edge. String.split without a limit drops trailing empty strings. Suppose a note has description "a;b", an empty image link and an empty time. toKeyString writes "[..];a;b;;", and the plain split sees only three fields. That would misread "a" as the description and "b" as the image link. So the body is split with a limit of -1, which keeps every empty field in place. This has one visible consequence, and the task asks for it. A key whose last fields are empty, such as "SurveyNote.3:[1.0,2.0];Door;;", used to leave the time at the object's creation default. Now it sets the time to "". An empty trailing image link is likewise set to "" instead of being skipped. On a fresh note that makes no difference, because the default link is already empty.

I also want the failure cases to behave as before, including their side effects. The old code set the index before it discovered a missing body. So a string like "SurveyNote.3" with no colon set the index to 3 and then failed on split[1]. I keep that order. The head check and setIndex run first, and only then does a missing colon make the method fall through to false. "SurveyNote.3:" has an empty body. Splitting it gives one empty field, the coordinate parse throws, and the catch returns false, just as the old out-of-bounds access did. An empty string, or a head without the prefix, still returns false without touching anything. The old ArrayIndexOutOfBounds case for "::" now becomes a plain prefix mismatch, with the same false result.

The coordinate parsing stays the same. The first field is split on a comma. The x value starts after "[" and the y value ends before "]". The first field can never contain a semicolon, so the body's first semicolon still marks its end. A description containing commas or brackets is never seen by the coordinate code, because it sits in later fields.

Both examples change under the new lines. The spectrum key yields description "snapshot of spectrum at 12:30:45", image link "shot.png" and time "Mar 01 2024 12-30-45 PM", and returns true. The door key yields description "Door; left side", image link "pic.jpg" and time "t". A legacy four-field key like "SurveyNote.3:[12.5,40.0];Door;pic.jpg;t" gives index 3, coordinates 12.5 and 40.0, description "Door", link "pic.jpg" and time "t", exactly as now.

The parse javadoc currently says the body is split into description, image link and time "each optional in that order". That is no longer the whole story, so I rewrite it to describe the first-colon rule, the kept empty fields and the last-two-fields rule. The inline comment about only the text between the first and second colon being used becomes false and goes away. The comment about skipping the prefix plus one separator still holds and stays. The class header gains a sentence on what survives a round trip. The toKeyString javadoc gains the limit on semicolons in the image link and the time.

A test should pin down round trips through toKeyString and parse. It should cover a description with colons, one with semicolons, one with both, an image link that is a URL with a colon, and empty image link and time together with a semicolon-bearing description. Each case should compare all four fields and the coordinates. It should also cover legacy inputs: the two-, three- and four-field forms, a key with no colon (false, index set), a key with an empty body (false), a wrong prefix (false) and null (false). Finally, it should assert that an image link with a semicolon is the one documented case that does not survive, so that the limit is visible rather than accidental.

@@ -2,7 +2,8 @@
  * Holds a map note: a survey point with a description, an optional image link and a time text. It
  * can turn itself into icon and label views, or to and from a single-line key. toKeyString writes
  * the form that parse reads, so the two must change together. The time defaults to the moment the
- * note object is created.
+ * note object is created. Colons in any field, and semicolons inside the description, survive a
+ * round trip through toKeyString and parse; a semicolon inside the image link or the time does not.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -102,36 +103,44 @@
 
     /**
      * Reads a string made by toKeyString, such as "SurveyNote.3:[12.5,40.0];Door;pic.jpg;t". The
-     * part before the first colon gives index 3. The next part is split on semicolons into the
-     * coordinates 12.5 and 40.0, then the description, image link and time, each optional in that
-     * order. Returns true once the coordinates are read. Null, a wrong prefix or any exception
-     * gives false, possibly after some fields were already set.
+     * part before the first colon gives index 3. Everything after that colon is the body, so later
+     * colons stay inside the fields. The body is split on semicolons, keeping empty fields, and the
+     * first field gives the coordinates 12.5 and 40.0. With four or more fields the last one is the
+     * time, the one before it the image link, and all fields in between are joined back with
+     * semicolons into the description. With two or three fields they are the description and then
+     * the image link. Returns true once the coordinates are read. Null, a wrong prefix or any
+     * exception gives false, possibly after some fields were already set.
      */
     public boolean parse(String keyName) {
         boolean z = true;
         if (keyName != null) {
             try {
-                String[] split = keyName.split(":");
-                if (split[0] != null && split[0].startsWith("SurveyNote")) {
+                // Only the first colon ends the prefix; later ones belong to the fields.
+                int colon = keyName.indexOf(':');
+                String head = colon < 0 ? keyName : keyName.substring(0, colon);
+                if (head.startsWith("SurveyNote")) {
                     // Skips the prefix plus one separator character, so "SurveyNote.3" yields "3".
-                    setIndex(Integer.parseInt(split[0].substring("SurveyNote".length() + 1)));
-                    // Only the text between the first and second colon is used, so fields that
-                    // hold a colon or semicolon do not read back whole.
-                    split = split[1].split(";");
-                    if (split != null && split.length >= 1) {
+                    setIndex(Integer.parseInt(head.substring("SurveyNote".length() + 1)));
+                    if (colon >= 0) {
+                        // A negative limit keeps empty fields, trailing ones too, so each field
+                        // keeps its place even when the image link or the time is empty.
+                        String[] split = keyName.substring(colon + 1).split(";", -1);
                         String[] split2 = split[0].split(",");
                         // The x value starts after the opening bracket and the y value ends before
                         // the closing one.
                         this.mapX = Float.parseFloat(split2[0].substring(split2[0].indexOf("[") + 1));
                         this.mapY = Float.parseFloat(split2[1].substring(0, split2[1].indexOf("]")));
-                        if (split.length >= 2) {
+                        if (split.length >= 4) {
+                            // The time and image link are the last two fields; any extra
+                            // semicolons came from the description.
+                            setDescription(joinFields(split, 1, split.length - 2));
+                            setImageLink(split[split.length - 2]);
+                            setTime(split[split.length - 1]);
+                        } else if (split.length == 3) {
                             setDescription(split[1]);
-                            if (split.length >= 3) {
-                                setImageLink(split[2]);
-                                if (split.length >= 4) {
-                                    setTime(split[3]);
-                                }
-                            }
+                            setImageLink(split[2]);
+                        } else if (split.length == 2) {
+                            setDescription(split[1]);
                         }
                         return z;
                     }
@@ -156,7 +165,9 @@
 
     /**
      * Fields are joined with semicolons after the bracketed map coordinates; floats print in
-     * Java's default form, for example 12.5.
+     * Java's default form, for example 12.5. Nothing is escaped: the description may hold colons
+     * and semicolons and still reads back whole through parse, but the image link and the time
+     * must not hold a semicolon, or parse assigns part of them to the wrong field.
      */
     public String toKeyString() {
         return "SurveyNote." + getIndex() + ":[" + this.mapX + "," + this.mapY + "]" + ";" + getDescription() + 
@@ -169,4 +180,19 @@
         return "surveyNoteIndex=" + this.index + ";" + "description=" + this.description + ";" + "imageLink=" +
          this.imageLink + ";" + "time=" + this.time + ";";
     }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with semicolons, undoing the split
+     * that parse makes of a description that itself holds semicolons.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(';');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
